Checking a ticket needs a tap on the check button. Pressing the keyboard's action key or Enter in the code field does nothing, and a scanner that types the code and ends it with Enter cannot submit it. Either should check the code just like the button.

Right now the only path into checkTicket is the click listener on ticket_check. It trims the text of the code field and passes it on. The code field itself has no editor action listener. Whatever the soft keyboard's action key or a hardware Enter does depends only on the layout. At best it closes the keyboard. In a multi-line field it adds a line break to the code. The class is about checking scanned paper tickets, and many scanners act as a keyboard that types the code and then presses Enter. For them, and for anyone typing on a physical keyboard, one extra tap is needed for every ticket.

The simplest fit is an editor action listener on the code field that does exactly what the button does: call checkTicket with the trimmed text. All the existing rules then apply unchanged. Empty input shows the field error, the spinner is handled the same way, and the field is cleared only on a hit. I could instead make the listener perform a click on the button view. Calling checkTicket directly with the same expression is clearer and does not depend on the button being clickable. I also make the field single-line and give it the IME_ACTION_GO action. That way Enter is treated as an action rather than a line break, and soft keyboards show a submit-style key. If the layout already does this, the calls are harmless.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_GO with a null event. A hardware Enter usually arrives with IME_NULL and a key event. I accept only the ACTION_DOWN of KEYCODE_ENTER. The matching ACTION_UP returns false, so one key press triggers one check, not two. Everything else returns false so normal editing continues. Two new imports are needed: KeyEvent and EditorInfo.

For example, with " ABC123 " in the field, pressing GO today leaves the text untouched and starts no lookup. With the listener it calls checkTicket("ABC123"), the same as tapping the button. With only spaces in the field, Enter now shows the empty-code error instead of doing nothing. A test should cover GO and Enter-down each causing exactly one lookup, and Enter-up causing none.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -79,6 +81,20 @@
         getSupportActionBar().setTitle(R.string.ticket_scan_title);
 
         code = findViewById(R.id.ticket_code);
+        // A single-line field makes Enter an action instead of a line break, so a code typed on a
+        // keyboard, or sent by a scanner that ends it with Enter, is checked without the button.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press starts one lookup.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                checkTicket(code.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScannedAdapter();
